Fragments built on this base class load their data once and then keep showing it for as long as the instance lives, so a tab the user leaves and comes back to can show stale content. A fragment should be able to opt in to having its data loaded again each time the user switches back to it, without its views being set up again. Fragments that do not ask for this must behave exactly as they do now.

The comment on loaded states the present rule: it is set once loadData has run and never cleared, so data loads at most once per fragment instance. setUserVisibleHint calls loadDataIfReady every time, but after the first load that call has nothing left to do, and onHiddenChanged only forwards to lifecycleHelper. A screen whose content changes while the user is elsewhere therefore has no help from the base class. MineFragment calls initView itself, which is probably one way of getting around this.

Clearing loaded when the fragment goes out of sight would be the shortest route, but I don't want it: the next load would go through loadData and run initView as well as initData, which could repeat view setup for no reason. It would also change the meaning of a public field that subclasses may read. I prefer to leave loaded alone and add an overridable shouldRefreshOnReturn that answers false, with a small method that runs only initData when the subclass says yes. With the default answer, that method does nothing, so existing fragments see no difference.

A return has to be a real change from not visible to visible. In setUserVisibleHint I read getUserVisibleHint before calling super, because afterwards the old value is gone. The userVisible field is no substitute, since it starts as false even if the framework's hint is already true, and the first explicit true would then look like a return. Fragments switched with show and hide get onHiddenChanged instead, so that callback needs the same treatment when hidden is false. The shared method also checks the hint and isHidden, so a fragment still out of sight by the other mechanism does not refresh.

Take a fragment that has opted in and loaded, and whose hint goes false and then true. Today the second call reaches loadDataIfReady and initData does not run again. With the new lines, wasUserVisible is false, isVisibleToUser is true and loaded is true, so initData runs once more. If the hint is then set to true a second time, wasUserVisible is true and nothing is refreshed. If the hint turns true before the first load, loaded is false, so the call still goes to loadDataIfReady and initData is not run twice in a row.

One case to know about: a fragment that loads while hidden refreshes on its first show, because loaded is already true by then. That costs one extra load and only for those that opt in. Coming back from another activity is not covered, as neither callback reports it. Subclasses that opt in need an initData that can safely be repeated, and the method comment should say so. Tests should pin down that the default never repeats initData, that an opted-in fragment repeats it once per return by either route, that initView is not repeated, and that a repeated true does nothing. The two comments that promise a single load also need correcting.

@@ -1,7 +1,8 @@
 /*
  * A base Fragment that inflates a data-binding layout once, forwards each lifecycle callback to an
  * ImmersionProxy for status bar handling, and runs the subclass's initView then initData a single
- * time. Loading waits until both onActivityCreated has run and the fragment is user-visible,
+ * time; a subclass can ask for initData to run again each time the user comes back to it. Loading
+ * waits until both onActivityCreated has run and the fragment is user-visible,
  * whichever comes last. It also offers a reference-counted loading dialog, where nested
  * showProgress calls need a matching number of dismissProgress calls before the dialog closes.
  */
@@ -44,7 +45,8 @@
 
   public boolean created;
   /**
-   * Set once loadData has run and never cleared, so data loads at most once per fragment instance.
+   * Set once loadData has run and never cleared, so loadData runs at most once per fragment
+   * instance. Only initData can run again, see {@link #shouldRefreshOnReturn()}.
    */
   public boolean loaded;
   public boolean userVisible;
@@ -106,17 +108,40 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    // Read before super changes it, so a repeated true is not mistaken for a return.
+    boolean wasUserVisible = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
     lifecycleHelper.setUserVisibleHint(isVisibleToUser);
     // Stored for subclasses; loadDataIfReady reads getUserVisibleHint instead.
     this.userVisible = isVisibleToUser;
-    loadDataIfReady();
+    if (loaded && !wasUserVisible && isVisibleToUser) {
+      refreshDataIfWanted();
+    } else {
+      loadDataIfReady();
+    }
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     lifecycleHelper.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshDataIfWanted();
+    }
+  }
+
+  /**
+   * 再次可见时是否重新执行initData，默认不执行。返回true时，initData必须可以重复调用
+   */
+  public boolean shouldRefreshOnReturn() {
+    return false;
+  }
+
+  public void refreshDataIfWanted() {
+    // Both checks are needed: a fragment can be out of sight by its hint or by being hidden.
+    if (loaded && getUserVisibleHint() && !isHidden() && shouldRefreshOnReturn()) {
+      initData();
+    }
   }
 
   @Override
